The status manager can only be polled. A screen that asks whether the universal link is available right after startup gets false while the first probe is still running. It then has no way to learn that the probe succeeded a moment later, short of asking again at some arbitrary point. Callers should be able to register interest and be told once when availability turns true. A caller that registers after availability is already known should hear about it straight away. A failing callback must not stop the others from being told.

Today the manager keeps one volatile boolean, `universalLinkAvailable`. `checkUniversalLinkAvailability` starts a worker thread that sends a HEAD request to the ping URL and sets the flag to true when the response code is `HTTP_OK`. The only way to read the result is `isUniversalLinkAvailable`, which returns the flag as it stands at that instant. As far as I know of the program, the application class starts a check at launch, and the main activity reads `isUniversalLinkAvailable()` to pick a base URL and also triggers a check itself. Suppose the activity reads the flag while the first probe is still waiting on the network. It gets false and settles on the fallback. Nothing tells it that the flag flipped a second later.

The cause is simple. The probe runs asynchronously, but its only output is a field that nobody is told about. A one-shot notification fits this class well, because the flag only ever moves from false to true. "Becomes available" happens at most once per instance, so a listener never needs to be told twice or told about a reversal.

I will add a small public callback interface with one method. I will also add register and unregister methods on the instance. Registration while the flag is still false stores the listener in a plain list guarded by the instance's own lock. Registration after the flag is already true calls the listener immediately on the caller's thread. That way a late registrant does not wait for an event that has already happened and will never happen again. Registering does not start a probe. Callers already decide when to probe, and I do not want to change when network traffic happens.

The heart of the change is replacing the bare `universalLinkAvailable = true` in the worker lambda with a private method. That method takes the lock and checks the flag. It returns if the flag is already set. Otherwise it sets the flag, copies the waiting listeners and clears the list, and only after leaving the lock calls each of them. Calling outside the lock matters. A listener that calls back into the manager, for example to unregister itself or to read the flag, must not hit a monitor held by a thread that is waiting on it. The copy also means a listener that registers during notification does not change the list being iterated.

The check-then-set under the lock exists because two probes can succeed. `checkUniversalLinkAvailability` interrupts the previous worker, but the lambda never checks the interrupt flag. The existing comment already says the old probe may still complete and set the flag. With two successful probes, the old code just wrote true twice, which was harmless. With listeners, writing true twice would tell everyone twice. The guarded transition makes sure only the first success notifies. I will extend that interrupt comment so it says so.

Why one lock and a plain `ArrayList`, and not a `CopyOnWriteArrayList` with listeners read lock-free? Registration and the transition have to agree on which side of the flip a listener lands on. Suppose registration added to a concurrent list and then read the flag. A listener added just as the probe flipped the flag could be called both by the probe's loop and by the registration path. Holding the same monitor for "check the flag, maybe add" and "set the flag, take the list" rules that out. Each listener goes into the list before the flip and is called by the probe thread, or it sees true and is called by its registrant, never both. The flag stays volatile, so the early return in `checkUniversalLinkAvailability` and the unsynchronized read in `isUniversalLinkAvailable` keep working as they do now.

Each callback runs inside a try that catches `RuntimeException` and logs it at warning level through the existing `log`. That uses the same `log.log(level, throwable, message)` shape the class already uses for the IOException. A faulty listener therefore cannot stop later listeners from running. It also cannot escape into the probe thread, where it would otherwise abort the remaining code in the lambda. Catching it keeps the existing "Universal link available" info line, which runs right after the flag is set, printing as before. The only difference is that listeners now run just before it.

Threading has to be documented. A listener registered before success is called on the probe thread, which is not the UI thread. The main activity would probably need to post back to its own thread before touching views. I will say this in the class comment and in the method comment, not hide it by marshalling calls here. This class has no handler or looper today, and adding one would tie it to a particular thread. Unregistering is plain list removal under the lock. Registering the same listener twice while waiting is ignored, so it is still told only once.

Nothing else moves. The fixed URL, HEAD method, timeouts, redirect handling, user agent, the network-availability short-circuit, the interrupt of the old worker and the weak reference to it all stay as they are. A non-200 result still leaves the flag alone. It now also leaves the waiting listeners in place, so a later successful check tells them. `getInstance` and `isUniversalLinkAvailable` keep their signatures and results, so both call sites compile and behave the same.

Take an example. A listener registers while the flag is false, then a probe gets 200. Under the present lines the flag becomes true and the listener cannot exist, so a caller only learns of it on its next poll. Under the new lines the flag becomes true, the list is emptied, and the listener is called exactly once on the worker thread. If the probe instead gets 404, or throws an IOException because the host is unreachable, the flag stays false. The listener stays registered, and nothing is called in either version.

A second example covers two overlapping probes. `checkUniversalLinkAvailability` is called twice in quick succession, and both workers get 200. Today both write true. With the change, the first worker to take the lock flips the flag and notifies. The second finds the flag already true and returns without calling anyone, so each listener is told once. A listener that registers after all this gets called immediately on the registering thread, and the list never holds it.

Tests should pin down these cases. A listener registered before a successful probe is called exactly once. A failed probe calls nothing and keeps the listener for a later success. Registering after success calls the listener synchronously. An unregistered listener is not called. Two forced successes notify once. A listener that throws does not stop a second listener from being called.

@@ -3,6 +3,8 @@
  * thread. A single shared instance comes from getInstance. Each check interrupts any earlier probe
  * thread still referenced and starts a new one. Once a probe succeeds, the flag stays true and
  * later checks return at once. isUniversalLinkAvailable reports false until a probe has succeeded.
+ * Listeners registered through addAvailabilityListener are told once, on the probe thread, when the
+ * flag turns true; a listener added after that is told at once on the caller's thread.
  */
 package com.lorlevik.thingbrowser;
 
@@ -17,6 +19,8 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadFactory;
 
 public class UniversalLinkStatusManager {
@@ -45,6 +49,19 @@
     private volatile boolean universalLinkAvailable = false;
 
     /**
+     * Told when the universal link turns out to be available. Called at most once per registration.
+     */
+    public interface AvailabilityListener {
+        void onUniversalLinkAvailable();
+    }
+
+    /**
+     * Waiting listeners, guarded by this instance's lock. Emptied once the flag turns true, since
+     * it never turns false again.
+     */
+    private final List<AvailabilityListener> availabilityListeners = new ArrayList<>();
+
+    /**
      * Both timeouts are in milliseconds, 10 seconds each.
      */
     private static final int CONNECTION_TIMEOUT = 10000;
@@ -65,6 +82,53 @@
 
     public boolean isUniversalLinkAvailable() {
         return this.universalLinkAvailable;
+    }
+
+    /**
+     * Registers a listener to be told when the universal link becomes available. If it already is,
+     * the listener is called at once on the calling thread; otherwise it is called later, once, on
+     * the probe thread. Registering does not start a probe.
+     */
+    public void addAvailabilityListener(AvailabilityListener listener) {
+        synchronized (this) {
+            if (!universalLinkAvailable) {
+                if (!availabilityListeners.contains(listener)) {
+                    availabilityListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyListener(listener);
+    }
+
+    public void removeAvailabilityListener(AvailabilityListener listener) {
+        synchronized (this) {
+            availabilityListeners.remove(listener);
+        }
+    }
+
+    private void markUniversalLinkAvailable() {
+        List<AvailabilityListener> toNotify;
+        synchronized (this) {
+            if (universalLinkAvailable) {
+                // An earlier probe already succeeded and told the listeners.
+                return;
+            }
+            universalLinkAvailable = true;
+            toNotify = new ArrayList<>(availabilityListeners);
+            availabilityListeners.clear();
+        }
+        for (AvailabilityListener listener : toNotify) {
+            notifyListener(listener);
+        }
+    }
+
+    private void notifyListener(AvailabilityListener listener) {
+        try {
+            listener.onUniversalLinkAvailable();
+        } catch (RuntimeException e) {
+            log.log(Log.WARN, e, "Universal link availability listener failed");
+        }
     }
 
     public void checkUniversalLinkAvailability(Context appContext) {
@@ -91,7 +155,7 @@
             Thread oldWorkerThread = workerThreadRef.get();
             if (oldWorkerThread != null) {
                // The interrupt is only a request, and the lambda does not check it, so the old
-               // probe may still complete and set the flag.
+               // probe may still complete and set the flag. Listeners are still told only once.
                oldWorkerThread.interrupt();
             }
 
@@ -111,7 +175,7 @@
                 // result other than 200 leaves the flag unchanged rather than resetting it.
                 boolean available = TGXUtils.getResponseCode(connection) == HttpURLConnection.HTTP_OK;
                 if (available) {
-                    universalLinkAvailable = true;
+                    markUniversalLinkAvailable();
                 }
                 log.log(Log.INFO, "Universal link available: %s", available);
             } catch (IOException ioe) {
